On the phone entry screen the only way to send the number is to tap the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays up over the screen even after the check has started. Users expect the action key to submit a single-field form. Pressing it should behave exactly like tapping Next: a well-formed number is checked and routed as today, a malformed one is not sent, and the keyboard gets out of the way once the request is under way.

Today the screen wires submission only through btnNext. Its click listener calls doCheckPhone, which re-runs FormatChecker.verifyPhone on the field text, stores the number in phone, shows loading and hands the number to the view model. The edit text behind inputPhone gets a TextWatcher that keeps btnNext enabled only while the format check passes. Nothing listens for editor actions, so the keyboard's action key does whatever the layout or the keyboard defaults to, which at best closes the keyboard and never sends anything.

The cause is simply a missing listener. The field is a single-purpose form with one input, and the natural expectation is that the action key submits it. Because doCheckPhone already carries its own format guard, the keyboard path can call it directly and inherit exactly the same rules as the button: a number that fails verifyPhone returns early and nothing reaches the server.

I will set the IME options on inputPhone.getEditText() to IME_ACTION_GO so the key shows an action rather than a newline or a generic label, and attach an OnEditorActionListener. The edit text is already reached through getEditText() for the TextWatcher, and setImeOptions and setOnEditorActionListener are plain TextView methods, so I call them the same way without assuming a narrower type. The phone field probably uses a phone input type, which is single-line, so the action key should appear; if the layout sets its own imeOptions, setting them in code makes the two paths consistent.

Deciding what counts as a submit needs some care. A soft keyboard reports the configured action id, normally IME_ACTION_GO, with a null event. Some keyboards report IME_ACTION_DONE regardless, so I accept that as well. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, once for the down and once for the up. A small static isSubmitAction checks for either action id or for KEYCODE_ENTER. The listener then sends only when the event is null or is ACTION_DOWN, and returns true for both halves so the up event is consumed rather than falling through to default handling. Any other action returns false and keeps the default behaviour.

I considered putting the submit on the button itself, for example by calling btnNext.performClick() from the listener. That would rely on the button being enabled and on its click handler, and it would add nothing over calling doCheckPhone, which is what the button does anyway. Calling doCheckPhone keeps one code path and one guard.

The keyboard should close once a request is actually sent, both for the keyboard path and the button path, because otherwise the keyboard covers the loading state that showLoading brings up. So the hiding belongs inside doCheckPhone, after the format guard and before showLoading. A small hideKeyboard method gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the edit text's window token. When the format check fails, the guard returns before hiding, so the keyboard stays open and the user can correct the number. The comment above the guard speaks only of the click; it now covers the keyboard action too, and the header comment describing the screen gains a mention of the keyboard path.

Take a number that passes verifyPhone. Under the present lines, pressing the action key sends nothing; the number sits in the field until the user finds and taps Next. Under the new lines, the same press reaches doCheckPhone, phone is set to the field text, the keyboard hides, loading shows, and setCheckPhone runs; the result then routes to LoginActivity or RegisterActivity exactly as a tap would. Take a number that fails verifyPhone instead: before, the key does nothing useful; after, the listener consumes the key, doCheckPhone returns at its guard, no request starts and the keyboard stays up.

A repeated press while the request runs would call doCheckPhone again, just as a second tap on Next can today. showLoading probably puts up a blocking indicator that takes focus from the field, so the keyboard action is unlikely to be reachable then; I leave that behaviour matching the button rather than inventing a separate in-flight guard.

Nothing a caller relies on changes. launch keeps its signature and flags, the observers and the routing in onCheckPhone are untouched, and the stored tmp phone is still the number that was actually sent. The added calls come from the platform: EditorInfo, KeyEvent, InputMethodManager and Context, each needing an import.

A test should start the activity, type a valid number, fire IME_ACTION_GO on the edit text and assert that the view model received that number and that loading began; the same with an invalid number should assert that no check was requested. A further case should send a hardware Enter down and up and assert that exactly one check was requested.

@@ -1,6 +1,7 @@
 /*
  * First screen of sign-in: takes a phone number, asks the server whether it belongs to a member,
- * and routes to login or registration. The Next button follows the phone format check.
+ * and routes to login or registration. The Next button follows the phone format check, and the
+ * keyboard's action key (or a hardware Enter) submits the same way as tapping Next.
  * PhoneVerificationViewModel publishes an error response and a CheckPhone value; the error
  * observer manages loading and failures, and the data observer does the routing. A skip button
  * opens Home without signing in.
@@ -8,10 +9,14 @@
 package com.zenlafen.sogo.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +75,14 @@
                 btnNext.setEnabled(FormatChecker.verifyPhone(inputPhone.getText()));
             }
         });
+        // Lets the keyboard's action key send the phone, the same as tapping Next.
+        inputPhone.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputPhone.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            // A hardware Enter reports both down and up; only the down sends, both are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) doCheckPhone();
+            return true;
+        });
         String tmpPhone = AccountManager.getInstance().getTmpPhone();
         // Restores the number from an earlier visit, for example after coming back from the login
         // or register screen.
@@ -85,11 +98,22 @@
     }
 
     private void doCheckPhone() {
-        // Guards the click, so only a well-formed phone reaches the server.
+        // Guards the click and the keyboard action, so only a well-formed phone reaches the
+        // server; a rejected phone keeps the keyboard open for correction.
         if (!FormatChecker.verifyPhone(inputPhone.getText())) return;
         phone = inputPhone.getText();
+        hideKeyboard();
         showLoading();
         viewModel.setCheckPhone(phone);
+    }
+
+    /**
+     * Closes the soft keyboard once a check is sent, so it does not cover the loading state.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(inputPhone.getEditText().getWindowToken(), 0);
     }
 
     /**
@@ -113,4 +137,13 @@
         else
             RegisterActivity.launch(this);
     }
+
+    /**
+     * True for the soft keyboard's go or done action, and for a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
